When the service cannot be reached, the contact and ride flows give poor feedback. On the contact screen, and after the admin confirmation, the progress indicator just disappears and nothing says the action failed. Contact verification reports an unknown error, and ride creation a generic failure.

Tell the user to try later when no connection could be made or the server reports it is temporarily unavailable. Any other silent failure in the first two flows should at least show the unknown-error text. Existing handling of HTTP errors on the contact screen, including 402, and the no-free-rides message must stay.

The error branches of accept each decide for themselves what a failed request means to the user, and four of them have no notion of a service that is simply out of reach. Two of those say nothing at all, and two say something too vague to act on. A person on a bad connection needs to hear that trying later may help, and none of the four says that today.

Kind 0 is the clearest gap. It dismisses the progress, checks that the contact fragment still has an activity, and then acts only if the throwable is an HttpException. The comment there even states that non-HTTP errors end with nothing else shown. A lost connection is exactly such an error, because Retrofit delivers it as an IOException and not as an HTTP code.

Kind 1 is quieter still. It dismisses the progress of the listener's fragment and prints the trace, whatever went wrong. An HTTP failure is as invisible there as a dropped connection. From the user's side, an admin confirmation that failed looks the same as one that finished.

Kinds 19 and 23 do speak, but imprecisely. Contact verification posts unknown_error for every throwable. Ride creation separates a 403 from the rest and posts failed_to_create_ride for everything else. Neither text hints that the cause may be temporary.

I want one rule for what counts as unreachable, shared by the four branches. An IOException counts, since that is the type for an unknown host, a refused connection and a socket timeout. An HttpException counts only for 502, 503 and 504, where a gateway or the server itself says the service is not available for now. I leave 500 out, because it often means that this particular request trips a fault, and waiting does not help with that.

The message can be service_unavailable_try_later, which the app already has, so no new text needs translating. Each branch supplies its own fallback for everything that does not count as unreachable. That keeps unknown_error for verification and failed_to_create_ride for rides, and it gives the two silent branches unknown_error as a minimum. An alternative is to repeat an instanceof check in every branch, but then four copies of the rule can drift apart.

Two inputs show the difference. Suppose kind 0 receives an UnknownHostException while the fragment is attached. Under the present lines the progress goes away, the HttpException test fails and the branch ends without a word. Under the new lines the progress goes away and a long toast shows service_unavailable_try_later. If the throwable is an IllegalStateException instead, the toast shows unknown_error, where today there is again nothing.

Now take kind 23 with a SocketTimeoutException. Today the 403 condition is false, so the user gets failed_to_create_ride. With the new rule postError receives service_unavailable_try_later, while rideCreatedEvent still gets FALSE afterwards. A 409 stays with failed_to_create_ride, since 409 is not one of the three codes. A 403 in the rxjava3 HttpException still goes to messageEvent first, because that test stays ahead of the new choice.

In kind 0, I prefer to handle the non-HTTP case up front and leave the branch there. The alternative is an else hanging off a condition whose body is long and already nested, which is harder to read. The HTTP part then loses one level of nesting but keeps its order: 402 posts the UpgradeDialogTask, and any other code pops the back stack and goes to requestService.showErrorToast. That means a 503 on the contact screen keeps its present treatment, which is deliberate, as that path already reports the code to the user.

The non-HTTP path must not pop the back stack. Today the user stays on the contact screen in that case, and staying is also the more useful outcome when the advice is to try again. So the only visible difference there is the toast.

Detachment and threading need care. Kind 0 can run after the fragment has lost its activity, and the same presumably holds for the fragment in kind 1. In both cases there is nowhere to show a toast, so the shared display step does nothing for a null activity. A toast also needs a thread with a Looper, and the 402 path already uses runOnUiThread for its dialog. I use the same call, which runs at once if the code is already on the UI thread.

I considered following the cause chain to find an IOException inside a wrapper, and decided against it. A JSON library may wrap a malformed-input IOException in its own runtime exception, and the chain would then label a broken answer as an unreachable service. Looking only at the throwable itself avoids that. Some parsing problems may still arrive as a bare IOException and get the try-later text, which I accept as mild. A ride request that times out may also have reached the server, but failed_to_create_ride is no more certain about that today.

The comments need attention as well. The one in kind 0 about nothing else being shown becomes false, as does the one in kind 1 about no message reaching the user, and the one in kind 23 that sends all other exceptions to the generic failure. The description of accept should also state the new rule. The constructor keeps its two arguments and no kind changes its number, so existing call sites such as the reminder one with kind 26 compile and behave as they do now.

Tests should pin the classification first: an IOException and codes 502, 503 and 504 give the try-later text, while 500, 409 and a plain runtime exception give the branch's own fallback. For kind 0 I would check that an IOException shows a toast without touching the back stack, that 402 still leads to the upgrade dialog, and that a detached fragment shows nothing and does not crash. For kind 1 an HTTP 400 should show unknown_error. For kind 23 the 403 case must still reach messageEvent, and FALSE must follow in every case. Verification should still record its exception before posting.

@@ -84,6 +84,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -129,6 +131,10 @@
      * The value's type depends on the kind. Error kinds (0, 1, 8, 19, 21, 23 and any unlisted
      * kind) receive a Throwable. Kinds 15, 18, 22 and 25 receive an okhttp e0 body that is never
      * read. Kinds 10, 20 and 24 receive a Response whose data is cast per branch.
+     *
+     * Kinds 1, 19 and 23, and kind 0 for errors that carry no HTTP code, tell the user to try
+     * later when the service could not be reached; see isServiceUnreachable for what counts. Any
+     * other error gets the message of its own branch.
      */
     @Override
     public void accept(Object value) {
@@ -137,38 +143,45 @@
                 final ContactFragment contactFragment = (ContactFragment) this.target;
                 final Throwable throwable = (Throwable) value;
                 final int mode = ContactFragment.DEFAULT_MODE;
-                // dismissProgress runs before the activity check, so it is called even when the
-                // fragment is already detached; non-HTTP errors end here with nothing else shown.
+                // dismissProgress runs before any activity check, so it is called even when the
+                // fragment is already detached.
                 contactFragment.dismissProgress();
+                if (!(throwable instanceof HttpException)) {
+                    // Without an HTTP code there is nothing for requestService to explain. The
+                    // back stack is left alone, so the user stays on this screen and can try the
+                    // same action again.
+                    showFailureToast(contactFragment.getActivity(), throwable);
+                    break;
+                }
                 if (contactFragment.getActivity() != null) {
-                    if (throwable instanceof HttpException) {
-                        final int error = ((HttpException) throwable).code();
-                        // A 402 keeps the user on this screen and posts UpgradeDialogTask to the
-                        // UI thread. Any other HTTP code, for example 404, pops the back stack and
-                        // then passes the code to requestService.showHttpError.
-                        if (error == 402) {
-                            final Activity activity = contactFragment.getActivity();
-                            final LoadingDialog progressDialog = contactFragment.progressDialog;
-                            if (activity != null) {
-                                activity.runOnUiThread(new UpgradeDialogTask(contactFragment, progressDialog, activity));
-                            }
-                        } else {
-                            contactFragment.popBackStackFromView(contactFragment.getView());
-                            contactFragment.requestService.showErrorToast(contactFragment.getActivity(), error);
-                            return;
-                        }
+                    final int error = ((HttpException) throwable).code();
+                    // A 402 keeps the user on this screen and posts UpgradeDialogTask to the UI
+                    // thread. Any other HTTP code, for example 404, pops the back stack and then
+                    // passes the code to requestService.showErrorToast.
+                    if (error == 402) {
+                        final Activity activity = contactFragment.getActivity();
+                        final LoadingDialog progressDialog = contactFragment.progressDialog;
+                        if (activity != null) {
+                            activity.runOnUiThread(new UpgradeDialogTask(contactFragment, progressDialog, activity));
+                        }
+                    } else {
+                        contactFragment.popBackStackFromView(contactFragment.getView());
+                        contactFragment.requestService.showErrorToast(contactFragment.getActivity(), error);
+                        return;
                     }
                 }
                 break;
             case 1:
                 final AdminConfirmClickListener adminListener = (AdminConfirmClickListener) this.target;
                 final Throwable adminError = (Throwable) value;
-                // Kind 1 only dismisses the progress of the listener's fragment and prints the
-                // trace; no message is shown to the user.
+                // Kind 1 dismisses the progress of the listener's fragment, prints the trace and
+                // then shows a toast for every error, HTTP or not, so a failed confirmation does
+                // not look like a finished one.
                 final BaseFragment adminFragment = adminListener.fragment;
                 final int mode2 = ContactFragment.DEFAULT_MODE;
                 adminFragment.dismissProgress();
                 adminError.printStackTrace();
+                showFailureToast(adminFragment.getActivity(), adminError);
                 break;
             case 8:
                 // Kind 8 reports the error to Crashlytics and changes no UI.
@@ -227,7 +240,9 @@
                 final ContactVerificationViewModel contactVerificationViewModel = (ContactVerificationViewModel) this.target;
                 final Throwable verificationError = (Throwable) value;
                 FirebaseCrashlytics.getInstance().recordException(verificationError);
-                contactVerificationViewModel.postError(R.string.unknown_error);
+                // The error is reported in every case; only the text depends on whether the
+                // service could be reached.
+                contactVerificationViewModel.postError(failureMessage(verificationError, R.string.unknown_error));
                 break;
             case 20:
                 final RideTrackingViewModel rideTrackingViewModel = (RideTrackingViewModel) this.target;
@@ -267,13 +282,13 @@
                 final Throwable rideCreateError = (Throwable) value;
                 final int default_LEAD_MINUTES = NewRideViewModel.DEFAULT_LEAD_MINUTES;
                 // Only a 403 from retrofit2.adapter.rxjava3.HttpException maps to the
-                // no-free-rides message; other codes, and other exception types including
-                // retrofit2.HttpException, get the generic failure. rideCreatedEvent receives
-                // FALSE either way.
+                // no-free-rides message. An unreachable service gets the try-later message, and
+                // all other codes and exception types get the generic failure. rideCreatedEvent
+                // receives FALSE in every case.
                 if (rideCreateError instanceof retrofit2.adapter.rxjava3.HttpException && ((retrofit2.adapter.rxjava3.HttpException) rideCreateError).code() == 403) {
                     newRideViewModel.messageEvent.postEvent(R.string.error_senior_has_no_free_rides);
                 } else {
-                    newRideViewModel.postError(R.string.failed_to_create_ride);
+                    newRideViewModel.postError(failureMessage(rideCreateError, R.string.failed_to_create_ride));
                 }
                 newRideViewModel.rideCreatedEvent.postEvent(Boolean.FALSE);
                 break;
@@ -562,4 +577,50 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shows the message for a failed request as a long toast, with unknown_error as the fallback.
+     * A null activity means the fragment is already detached, so nothing is shown. The toast goes
+     * through runOnUiThread because it needs a thread with a Looper.
+     */
+    private static void showFailureToast(final Activity activity, final Throwable error) {
+        if (activity == null) {
+            return;
+        }
+        final int messageRes = failureMessage(error, R.string.unknown_error);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the string resource for a failed request: the try-later message when the service could
+     * not be reached, otherwise the fallback of the calling branch.
+     */
+    private static int failureMessage(final Throwable error, final int fallbackRes) {
+        return isServiceUnreachable(error) ? R.string.service_unavailable_try_later : fallbackRes;
+    }
+
+    /**
+     * True for an IOException, such as an unknown host or a timeout, and for the HTTP codes 502,
+     * 503 and 504. A 500 does not count, since repeating the same request is unlikely to help.
+     * Causes are not searched: a parser may wrap an IOException for a malformed answer, and in
+     * that case the service was reached.
+     */
+    private static boolean isServiceUnreachable(final Throwable error) {
+        if (error instanceof HttpException) {
+            switch (((HttpException) error).code()) {
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return error instanceof IOException;
+    }
 }
